The contact picker's search box only matches names, either by a leading name prefix or by pinyin initials. Typing part of a phone number finds nothing, even though every contact row carries a number. This makes it hard to pick a contact whose name is unknown or stored oddly, or to tell apart two people with the same name. Both the picker and the "add from phone contacts" list should let an all-digit search find contacts whose number contains those digits. Names that begin with those digits should still match, and every other kind of search should behave exactly as it does now.

Today a non-empty keyword in getLocalContact goes to one of two branches. If the first character code is 128 or more, the keyword is treated as a raw name prefix. Anything else, including a keyword made only of digits, goes through PinyinInitialUtils.toInitials on both sides and a lower-case startsWith. getNewLocalContact is simpler: every non-empty keyword takes the pinyin-initials route. In neither method is the keyword ever compared against the phone number, although both build a digits-only realPhone for every row anyway.

This is the cause of the gap. A digit keyword probably survives toInitials more or less unchanged, while a name's initials are letters, so such a search matches almost nothing. The data needed for a phone search is already at hand. Each row's tel is reduced with replaceAll("[^0-9]", "") before de-duplication and preselection matching, so searching digits against that same string is consistent with how the class already treats numbers.

I want a third kind of keyword: one made only of the digits 0 to 9. A small helper, isPhoneKeyword, placed next to indexOf, answers that with keyWord.matches("[0-9]+"). I prefer a named helper to repeating the regex, because both loaders need the same test and it should not drift between them. The keyword has already been trimmed at the top of both methods, so surrounding spaces do not stop the match.

For an all-digit keyword, a row matches when its realPhone contains the keyword anywhere, not only at the start. People often remember the tail of a number rather than its area code, and the stored form may carry a leading trunk digit. I also keep name.startsWith(keyWord) as an alternative condition. A contact whose name itself begins with digits (a service number saved under its own number, for instance) could probably be found through the initials route before, and I do not want this feature to lose those rows.

I could have folded the phone test into the existing pinyin branch as an extra "or", but that branch lowercases and converts through toInitials. Keeping phone matching in its own branch leaves the non-ASCII and pinyin paths untouched for every keyword that is not purely numeric. A keyword like "zs", or one mixing letters and digits such as "a1", still takes exactly the route it takes now.

Inside the new branch I copy the shape of the neighbouring branches rather than invent a new flow. The side bar is set INVISIBLE, contacts is cleared, then each model is tested. A match gets its name and realPhone set and is added only if indexOf finds no contact with the same number, so the first row per number still wins. The preselection loop over mobiles (or mobileArray in getNewLocalContact) sets status 1 and swaps the placeholder in selectedList, exactly as elsewhere. In getLocalContact the branch goes in front as "if (isPhoneKeyword(keyWord))", and the old first test becomes "else if (keyWord.charAt(0) >> 7 != 0)". The explanatory comment is rewritten to describe all three cases. In getNewLocalContact, the single else becomes "else if (isPhoneKeyword(keyWord))" followed by the existing pinyin else. fillData still runs afterwards in both methods, where it did before: inside the try in one and after the catch in the other.

Take the row "(010) 123-45" under the name "张三", and the keyword "0123". Today it is ASCII, so it goes to the pinyin branch. The name's initials start with a letter, and the row is probably not listed. With the new lines, realPhone is "01012345", which contains "0123" starting at index 2, so the row is listed. With the keyword "zs", isPhoneKeyword is false, so nothing changes and the pinyin initials comparison decides as before.

Edge cases follow from the condition. A single digit such as "1" is a valid phone keyword and will match every number containing a 1. That is broad but honest, and it narrows as the user types, since the search watcher probably calls getLocalContact on each change. Keywords with separators, such as "138-0", are not all digits and keep the old pinyin path. I accept that to keep the rule simple and predictable. The empty keyword never reaches the new branch, because keyWord.length() == 0 is tested first.

Several comments become false and must be mended. The class header says the search narrows by name prefix or pinyin-initial prefix. The getLocalContact Javadoc speaks of three branches. The getNewLocalContact Javadoc says any non-empty keyword uses the pinyin-initials match. All three are updated to mention the digit search. Nothing a caller relies on changes its signature: getLocalContact(String), getNewLocalContact(), indexOf, selectedList and mobiles keep their names and types.

A test should pin down several cases: an all-digit keyword matching in the middle of a formatted number, the same keyword matching a name beginning with it, and a digit keyword that matches neither, which leaves contacts empty. It should check that a preselected number found through a phone search still gets status 1 and replaces its placeholder in selectedList. Finally, "zs" and a non-ASCII prefix should give the same lists as before in both loaders.

@@ -5,7 +5,8 @@
  * numbers from "selected_mobile" and returns the chosen SortModels as "selected_list". The setup
  * flow is onCreate → init → initView, which loads through getLocalContact or getNewLocalContact
  * and then fillData, then initSideBar. Text typed in the search box narrows the list by name
- * prefix or pinyin-initial prefix, and while a keyword is present the side bar is hidden.
+ * prefix or pinyin-initial prefix, or, for an all-digit keyword, by those digits anywhere in the
+ * phone number. While a keyword is present the side bar is hidden.
  */
 package com.elmelia.tm.activities;
 
@@ -254,8 +255,8 @@
 
 	/**
 	 * Each number in `mobile` is first added to selectedList as a phone-only placeholder. The rows
-	 * are then loaded, and contacts is rebuilt by one of three branches: no keyword, a keyword
-	 * starting with a non-ASCII character, or an ASCII keyword.
+	 * are then loaded, and contacts is rebuilt by one of four branches: no keyword, an all-digit
+	 * keyword, a keyword starting with a non-ASCII character, or another ASCII keyword.
 	 */
 	public void getLocalContact(String mobile) {
 		String keyWord = searchView.getText().toString().trim();
@@ -312,10 +313,43 @@
 					}
 				}
 			} else {
-				// A first character code of 128 or more (a non-ASCII character) is matched as a
-				// raw prefix of the name. Otherwise both sides are reduced to lower-case pinyin
-				// initials, so "zs" matches a name whose initials begin with "zs".
-				if (keyWord.charAt(0) >> 7 != 0) {
+				// An all-digit keyword is looked for anywhere in the digits-only phone, and still
+				// matches names that begin with those digits. Otherwise a first character code of
+				// 128 or more (a non-ASCII character) is matched as a raw prefix of the name.
+				// Otherwise both sides are reduced to lower-case pinyin initials, so "zs" matches
+				// a name whose initials begin with "zs".
+				if (isPhoneKeyword(keyWord)) {
+					sideBar.setVisibility(View.INVISIBLE);
+					contacts.clear();
+					for (int i = 0; i < models.size(); i++) {
+						InfoGroupModel model = models.get(i);
+						SortModel sortModel = new SortModel();
+						String name = model.getName();
+						String realPhone = model.getTel().replaceAll(
+								"[^0-9]", "");
+						if (realPhone.contains(keyWord) || name.startsWith(keyWord)) {
+							sortModel.setName(name);
+							sortModel.setPhoneNum(realPhone);
+							if (indexOf(sortModel, contacts) == -1) {
+								contacts.add(sortModel);
+								if (isChecked) {
+									for (String m : mobiles) {
+										if (m.equals(realPhone)) {
+											sortModel.setStatus(1);
+											int index = indexOf(sortModel,
+													selectedList);
+											if (index >= 0) {
+												selectedList.set(index,
+														sortModel);
+											}
+										}
+									}
+								}
+							}
+						}
+
+					}
+				} else if (keyWord.charAt(0) >> 7 != 0) {
 					sideBar.setVisibility(View.INVISIBLE);
 					contacts.clear();
 					for (int i = 0; i < models.size(); i++) {
@@ -395,7 +429,8 @@
 	}
 
 	/**
-	 * Works like getLocalContact but reads the `mobiles` field. Any non-empty keyword uses the
+	 * Works like getLocalContact but reads the `mobiles` field. An all-digit keyword is matched
+	 * against the phone number or a name prefix, any other non-empty keyword uses the
 	 * pinyin-initials match, and fillData runs even after a DbException.
 	 */
 	public void getNewLocalContact() {
@@ -442,6 +477,36 @@
 							}
 						}
 					}
+				}
+			} else if (isPhoneKeyword(keyWord)) {
+				sideBar.setVisibility(View.INVISIBLE);
+				contacts.clear();
+				for (int i = 0; i < models.size(); i++) {
+					SortModel sortModel = new SortModel();
+					InfoGroupModel model = models.get(i);
+					String name = model.getName();
+					String realPhone = model.getTel().replaceAll(
+							"[^0-9]", "");
+					if (realPhone.contains(keyWord) || name.startsWith(keyWord)) {
+						sortModel.setName(name);
+						sortModel.setPhoneNum(realPhone);
+						if (indexOf(sortModel, contacts) == -1) {
+							contacts.add(sortModel);
+							if (isChecked) {
+								for (String m : mobileArray) {
+									if (m.equals(realPhone)) {
+										sortModel.setStatus(1);
+										int index = indexOf(sortModel,
+												selectedList);
+										if (index >= 0) {
+											selectedList.set(index, sortModel);
+										}
+									}
+								}
+							}
+						}
+					}
+
 				}
 			} else {
 				sideBar.setVisibility(View.INVISIBLE);
@@ -541,6 +606,14 @@
 	}
 
 	/**
+	 * True when the trimmed keyword is made of the digits 0-9 only, so the search also looks for
+	 * it inside the digits-only phone number.
+	 */
+	final boolean isPhoneKeyword(String keyWord) {
+		return keyWord.matches("[0-9]+");
+	}
+
+	/**
 	 * Adds a star image at the top, wired to a ContactScrollTopListener, then one bold centred
 	 * TextView per letter in CharacterComparator order. All of these views share one LayoutParams.
 	 */
